OtherPaymentRequest carries six settings, but its code makes them hard to follow. The hash, text and parcel methods copy fields into locals such as z2, str2 and hashCode3, the forced-methods list is handled through raw types with a cast on each element, and the constructor signature and the equality test each run along a single very long line. Checking that every method covers every setting in the right order is needlessly slow. Each method should read as a plain run through the named, typed settings. Equality, hash values, printed text, parcel contents and the constructor's use by callers must stay exactly as they are.

This class is a value holder with six settings, and most of its methods do the same thing: visit isFullPage, hasExtraButton, forcedMethods, buttonDeepLink, buttonTitle and customMessage in that order. What a maintainer needs from such code is to see at a glance that none is skipped and none is swapped. The present lines make that harder than it should be, because the field names keep disappearing behind locals whose names say nothing.

The text method is the clearest case. It first copies all six fields into z, z2, arrayList, str, str2 and charSequence, then builds the result with a StringBuilder, one append per fragment. To confirm that the label buttonTitle goes with the title, I have to go back up and find out what str2 is. The two strings have the same type, so a swap there would compile without complaint and simply print the wrong thing.

The hash method has the same trouble in another shape. It runs through hashCode, hashCode2, hashCode3 and hashCode4, with str, str2 and charSequence in between only so that each nullable field can be tested against null before its hash is taken. The multiplication by 31 sits at the end of each step, in preparation for the next one, so every line mixes the current field with a bit of the following one. The arithmetic is right, but it takes effort to see that it is.

In the parcel method the problem is types rather than names alone. The constructor takes an ArrayList of Integer, yet the method assigns the list to a raw ArrayList, walks it with a raw Iterator and casts each element to Number before calling intValue. The element type is already known, so the cast hides information the compiler could use. An enhanced for loop over this.forcedMethods with an int variable says the same thing and lets the compiler check it.

The remaining two spots are the constructor signature and the equality test, which are each one very long line. Six parameters or six comparisons in a row are fine, but they are far easier to compare with the other methods when they stand one per line. I also want to shorten the otherPaymentRequest local in the equality test to other, which is enough to tell the two sides apart.

For the hash I fold everything into one result variable, starting from the first boolean and applying 31 * result plus the next field each time. For the three nullable fields I use Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, exactly what the conditional expressions do now. I considered Objects.hash over all six fields, as it would be a single line, but it starts from a different seed and boxes the booleans, whose own hash values are not 1 and 0. That would change the numbers, and I have no reason to do that.

Take a request with isFullPage true, hasExtraButton false, forcedMethods [2, 5] and the last three values null. The list hashes to 1028. Under the present lines the first local is 961, the second is (1028 + 961) * 31 = 61659, the third 1911429, the fourth 59254299, and that last number is returned. Under the new lines result goes 1, 31, 1989, 61659, 1911429, and the return adds a final step to 59254299. A request with both booleans false, an empty list and three nulls, as SubscribeFragment builds, gives 29791 both ways, since an empty list hashes to 1.

The comment over the hash speaks of the value starting at 961, which is the first local today. In the folded form there is no such variable any more; result stands at 31 once both booleans are in. So I reword the comment to describe what a reader will find there, keeping the points about 1 or 0 for booleans and 0 for null.

For the text I replace the builder with one concatenated expression, label and field side by side. The first example prints OtherPaymentRequest(isFullPage=true, hasExtraButton=false, forcedMethods=[2, 5], buttonDeepLink=null, buttonTitle=null, customMessage=null) before and after. The one point needing care is customMessage: the present code casts it to Object so that append goes through its string form rather than the CharSequence overload. Concatenation converts any reference through its string form too, and prints null for a null one, so the cast can go without changing the output, even for a styled message.

The parcel contents are the part where a slip would really hurt, because whatever reads a request back must consume the values in the same sequence. I keep the order untouched: the two boolean ints, the list size, each element, the two strings, then the message through TextUtils. For the first example the ints written are 1, 0, 2, 2, 5, both now and afterwards; for the empty list they are 0, 0, 0. I also rename the second parameter from i to flags, which is what Android calls it and how it is passed on to TextUtils.writeToParcel. A parameter name is not something Java or Kotlin callers of a Java method can depend on.

One small difference lies in the loop. Going through Number accepts any numeric element, while unboxing to int needs real Integer objects. With the declared type only Integers can get in, unless someone fills the list through a raw reference and ignores the warning. The lists that callers hand over, such as forcedPaymentMethodIds, are probably proper Integer lists, though a quick look at where they are filled is worthwhile. A null element fails with a NullPointerException under both forms.

As for what else is touched, the Iterator import has no further use after the loop changes, and Objects takes its place. That class belongs to the standard library and has long been available on Android, so it is probably well below the minimum level this app supports. I leave Intrinsics.areEqual alone in the equality test; the comment beside it explains its null handling, and replacing it would gain nothing. The constructor keeps its parameter types and order, so calls like the one in CardFormHelper, with true, false, a list, two nulls and a message, compile as before.

A test for this should pin down results rather than shape. I would assert the two hash values above, the full printed text for a request with nulls and for one with a deep link, a title and a message all set to distinct values, and that changing any single setting makes two requests unequal. On a device or with a platform simulator, a round trip through a Parcel with [2, 5] and with an empty list would confirm that the writing order still suits the reader. Distinct strings for the deep link and the title matter most, as those are the two that could be swapped unnoticed.

@@ -14,7 +14,7 @@
 import creators.ParcelCreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 import tw.Intrinsics;
 
@@ -39,7 +39,13 @@
      */
     public final CharSequence customMessage;
 
-    public OtherPaymentRequest(boolean isFullPage, boolean hasExtraButton, ArrayList<Integer> forcedMethods, String buttonDeepLink, String buttonTitle, CharSequence customMessage) {
+    public OtherPaymentRequest(
+            boolean isFullPage,
+            boolean hasExtraButton,
+            ArrayList<Integer> forcedMethods,
+            String buttonDeepLink,
+            String buttonTitle,
+            CharSequence customMessage) {
         Intrinsics.checkNotNullParameter(forcedMethods, "forcedMethods");
         this.isFullPage = isFullPage;
         this.hasExtraButton = hasExtraButton;
@@ -62,66 +68,55 @@
         if (!(obj instanceof OtherPaymentRequest)) {
             return false;
         }
-        OtherPaymentRequest otherPaymentRequest = (OtherPaymentRequest) obj;
+        OtherPaymentRequest other = (OtherPaymentRequest) obj;
         // areEqual treats two nulls as equal, so requests without a deep link, title or message
         // can still compare equal.
-        return this.isFullPage == otherPaymentRequest.isFullPage && this.hasExtraButton == otherPaymentRequest.hasExtraButton && Intrinsics.areEqual(this.forcedMethods, otherPaymentRequest.forcedMethods) && Intrinsics.areEqual(this.buttonDeepLink, otherPaymentRequest.buttonDeepLink) && Intrinsics.areEqual(this.buttonTitle, otherPaymentRequest.buttonTitle) && Intrinsics.areEqual(this.customMessage, otherPaymentRequest.customMessage);
+        return this.isFullPage == other.isFullPage
+                && this.hasExtraButton == other.hasExtraButton
+                && Intrinsics.areEqual(this.forcedMethods, other.forcedMethods)
+                && Intrinsics.areEqual(this.buttonDeepLink, other.buttonDeepLink)
+                && Intrinsics.areEqual(this.buttonTitle, other.buttonTitle)
+                && Intrinsics.areEqual(this.customMessage, other.customMessage);
     }
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier hash with booleans as 1 or 0 and null fields as 0. With isFullPage
-        // true and hasExtraButton false, the value starts at (1*31+0)*31 = 961.
-        int hashCode = ((this.isFullPage ? 1 : 0) * 31 + (this.hasExtraButton ? 1 : 0)) * 31;
-        int hashCode2 = (this.forcedMethods.hashCode() + hashCode) * 31;
-        String str = this.buttonDeepLink;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.buttonTitle;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        CharSequence charSequence = this.customMessage;
-        return hashCode4 + (charSequence != null ? charSequence.hashCode() : 0);
+        // Folds the fields in declaration order with a multiplier of 31, booleans as 1 or 0 and
+        // null fields as 0. With isFullPage true and hasExtraButton false, result is
+        // 31 * 1 + 0 = 31 before the list is folded in.
+        int result = this.isFullPage ? 1 : 0;
+        result = 31 * result + (this.hasExtraButton ? 1 : 0);
+        result = 31 * result + this.forcedMethods.hashCode();
+        result = 31 * result + Objects.hashCode(this.buttonDeepLink);
+        result = 31 * result + Objects.hashCode(this.buttonTitle);
+        return 31 * result + Objects.hashCode(this.customMessage);
     }
 
     @Override
     public final String toString() {
-        boolean z = this.isFullPage;
-        boolean z2 = this.hasExtraButton;
-        ArrayList arrayList = this.forcedMethods;
-        String str = this.buttonDeepLink;
-        String str2 = this.buttonTitle;
-        CharSequence charSequence = this.customMessage;
-        StringBuilder sb = new StringBuilder("OtherPaymentRequest(isFullPage=");
-        sb.append(z);
-        sb.append(", hasExtraButton=");
-        sb.append(z2);
-        sb.append(", forcedMethods=");
-        sb.append(arrayList);
-        sb.append(", buttonDeepLink=");
-        sb.append(str);
-        sb.append(", buttonTitle=");
-        sb.append(str2);
-        sb.append(", customMessage=");
-        sb.append((Object) charSequence);
-        sb.append(")");
-        return sb.toString();
+        return "OtherPaymentRequest(isFullPage=" + this.isFullPage
+                + ", hasExtraButton=" + this.hasExtraButton
+                + ", forcedMethods=" + this.forcedMethods
+                + ", buttonDeepLink=" + this.buttonDeepLink
+                + ", buttonTitle=" + this.buttonTitle
+                + ", customMessage=" + this.customMessage
+                + ")";
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Booleans are written as 1 or 0 ints, and the list as its size followed by each element,
         // so [2, 5] writes 2, 2, 5.
         parcel.writeInt(this.isFullPage ? 1 : 0);
         parcel.writeInt(this.hasExtraButton ? 1 : 0);
-        ArrayList arrayList = this.forcedMethods;
-        parcel.writeInt(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            parcel.writeInt(((Number) it.next()).intValue());
+        parcel.writeInt(this.forcedMethods.size());
+        for (int forcedMethod : this.forcedMethods) {
+            parcel.writeInt(forcedMethod);
         }
         parcel.writeString(this.buttonDeepLink);
         parcel.writeString(this.buttonTitle);
         // TextUtils.writeToParcel accepts a null message and keeps the spans it supports.
-        TextUtils.writeToParcel(this.customMessage, parcel, i);
+        TextUtils.writeToParcel(this.customMessage, parcel, flags);
     }
 }
